The list divider decoration fails quietly or confusingly when its resources are misconfigured.

- It reads the theme's list divider attribute but never uses it. If the app divider drawable resolves to nothing, the list simply has no lines.
- A missing inset dimension or drawable surfaces only as a bare resource-id exception.
- A divider drawable with no intrinsic height gives a negative row offset and an inverted line.
- If a row lookup throws mid-draw, the canvas keeps the clip.

Wanted: a sensible fallback, clear failure messages that name the resource, no degenerate drawing, and a canvas that is always restored.

The constructor does three things with resources. It calls obtainStyledAttributes with ATTRS, which holds only android.R.attr.listDivider. It reads the left inset from R.dimen.feed_divider_padding_left. It loads R.drawable.item_divider through ContextCompat.getDrawable. Finally it recycles the TypedArray without ever reading from it. The theme attribute is resolved and then thrown away. When getDrawable hands back null, mDivider stays null, and the decoration silently draws nothing and reserves no space. A list that was meant to have lines just loses them, and nothing says why.

That leftover TypedArray already shows the natural fallback: the platform's list divider for the current theme. I want the constructor to use it only when the app drawable resolves to null. In that case it reads index 0 of the styled attributes and recycles the array in a finally block. When the app drawable does load, no styled attributes are needed at all, so the array is only obtained on the fallback path. If both sources come up empty, the decoration keeps today's behaviour of drawing nothing.

A genuinely missing resource is different from one that resolves to null. Both getDimensionPixelSize and ContextCompat.getDrawable throw Resources.NotFoundException in that case, and its message is just a hex resource id. I catch that exception around each lookup and rethrow an IllegalStateException. The new message names the decoration and the resource (the inset dimension or the divider drawable) and keeps the original as the cause. Callers already get an exception from a missing resource today, so this changes which type they see but not whether they see one. That needs Resources to be imported.

The subtler weakness is the intrinsic height. getItemOffsets returns mDivider.getIntrinsicHeight() as the bottom offset, and drawLine subtracts the same value from the row bottom. A Drawable with no intrinsic size, such as a plain colour, reports -1.

Take a row whose decorated bounds end at 200 with a translationY of 12.4. Under the present lines:
- getItemOffsets asks for a bottom offset of -1, so consecutive rows overlap by a pixel.
- drawLine computes bottom 212 and top 213, so the drawable gets inverted bounds and paints nothing useful.

Under the new lines the constructor rejects such a drawable with a message saying it has no intrinsic height and needs a size. With an ordinary 2-pixel drawable the same row gives bottom 212 and top 210, exactly as before. A zero height stays allowed, because it neither overlaps rows nor inverts anything. Only a negative height is an error.

Since the height is now checked once, I also store it once in a new final field, dividerHeight. drawLine and getItemOffsets both read that field instead of asking the drawable each time. That keeps the two values identical by construction, which the comment in getItemOffsets already promises. The field is 0 when no drawable resolved. That lets getItemOffsets drop its separate null branch: it previously set all zeros, and it still does.

I considered falling back to the theme divider's height when the app drawable lacks one. I rejected it because that would draw one drawable while reserving space for another. The fallback would hide a real mistake in the app's own resource, which is exactly what the app author should be told about.

Drawing has its own failure mode. drawLine calls canvas.save() at the top and canvas.restore() at the bottom, with the clipRect in between. If anything in the loop throws, restore never runs and the clip, plus an unbalanced save, stays on the canvas. The loop calls into the shared ItemDecorationManager for every child and getDecoratedBoundsWithMargins for each row it draws. I move the save into onDraw, capture the returned save count, and call drawLine inside a try whose finally calls restoreToCount with that count. Restoring to the count rather than calling restore once also covers any extra saves left behind.

The other obvious option was wrapping drawLine's own body in try/finally. That would reindent the entire loop for no behavioural gain. Keeping the bracket in onDraw leaves drawLine's loop untouched, and its opening comment is rewritten to say where the save and restore now live.

One degenerate geometry case gets a guard in drawLine. With clipToPadding off, right is parent.getWidth(), which is 0 before the first layout, while left is dividerLeftPadding. With clipToPadding on, the two paddings plus the inset can exceed the width on a narrow list. Either way right can be less than or equal to left, and every setBounds call would then receive an empty or inverted rectangle. So right after left and right are computed, drawLine returns when right <= left. Because the save now lives in onDraw, this early return cannot skip the restore.

The comment in onDraw that blamed a null drawable on ContextCompat.getDrawable alone becomes false once the theme fallback exists. I rewrite it to say that both the app drawable and the theme's list divider can resolve to nothing.

What callers can notice:
- a list whose drawable resolved to null now shows the theme's divider instead of nothing;
- a missing inset or drawable now throws IllegalStateException with a descriptive message instead of a bare NotFoundException;
- a drawable without intrinsic height is rejected at construction instead of producing overlapping rows.

Offsets and drawing for correctly sized drawables stay the same.

Tests should pin down:
- item_divider resolving to null makes the decoration take the theme divider;
- a colour drawable without size makes the constructor throw IllegalStateException;
- getItemOffsets reports 0 when nothing resolved, and the drawable height otherwise;
- onDraw leaves the canvas save count unchanged even when the manager throws from isItemSelected;
- nothing is drawn when the parent width is 0.

@@ -9,6 +9,7 @@
 package com.welrario.log.ui.profilelist.list.dividerdecoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,6 +39,12 @@
     private Drawable mDivider;
 
     /**
+     * Height reserved below each row and painted by drawLine, read once from the drawable; 0 when
+     * no divider drawable could be resolved.
+     */
+    private final int dividerHeight;
+
+    /**
      * Reused for every child on each draw pass instead of allocating a new Rect per row.
      */
     private final Rect mBounds = new Rect();
@@ -45,28 +52,61 @@
     public DividerItemDecoration(Context context, ItemDecorationManager itemDecorationManager) {
         this.itemDecorationManager = itemDecorationManager;
 
-        final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
-        dividerLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.feed_divider_padding_left);
+        final Resources resources = context.getResources();
+        try {
+            dividerLeftPadding = resources.getDimensionPixelSize(R.dimen.feed_divider_padding_left);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "DividerItemDecoration: left inset R.dimen.feed_divider_padding_left is missing", e);
+        }
 
-        mDivider = ContextCompat.getDrawable(context, R.drawable.item_divider);
-        typedArray.recycle();
+        Drawable divider;
+        try {
+            divider = ContextCompat.getDrawable(context, R.drawable.item_divider);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "DividerItemDecoration: divider drawable R.drawable.item_divider is missing", e);
+        }
+        if (divider == null) {
+            // The app drawable resolved to nothing, so use the theme's list divider instead of
+            // silently drawing no lines at all.
+            final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
+            try {
+                divider = typedArray.getDrawable(0);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        if (divider != null && divider.getIntrinsicHeight() < 0) {
+            throw new IllegalStateException("DividerItemDecoration: divider drawable " + divider
+                    + " has no intrinsic height, so no space can be reserved for it; give it a size");
+        }
+        mDivider = divider;
+        dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
-        // ContextCompat.getDrawable can return null, and without a layout manager there are no
-        // laid-out rows, so nothing is drawn in either case.
+        // The app drawable and the theme's list divider can both resolve to nothing, and without a
+        // layout manager there are no laid-out rows, so nothing is drawn in either case.
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        drawLine(c, parent);
+        // drawLine clips the canvas; restoring to the saved count in finally keeps a failure in
+        // the row lookups from leaving that clip, or an unbalanced save, on the canvas for the
+        // rest of the frame.
+        final int saveCount = c.save();
+        try {
+            drawLine(c, parent);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
     }
 
     private void drawLine(Canvas canvas, RecyclerView parent) {
-        // The clipRect below changes the canvas for this pass only; the matching restore at the
-        // end keeps that clip from affecting later drawing.
-        canvas.save();
+        // The clipRect below changes the canvas for this pass only; onDraw saves the canvas before
+        // calling here and restores it afterwards, even when drawing a row throws.
         final int left;
         final int right;
 
@@ -81,6 +121,11 @@
         } else {
             left = dividerLeftPadding;
             right = parent.getWidth();
+        }
+        // Before the first layout, or when the padding and inset are wider than the list, there
+        // is no room for a line; drawing would hand the drawable empty or inverted bounds.
+        if (right <= left) {
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -100,22 +145,17 @@
             // dragged, e.g. bounds bottom 200 and translationY 12.4 give bottom 212 and top 212
             // minus the drawable height.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
-        canvas.restore();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
         // The bottom offset equals the height drawn in drawLine, so the line fills reserved space
-        // and does not overlap the next row.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // and does not overlap the next row; it is 0 when no divider drawable resolved.
+        outRect.set(0, 0, 0, dividerHeight);
     }
 }
